The stay-time measure for the video list page only counts tab switches. If someone leaves the app while on that page, by pressing home or exiting with back, nothing is reported then. The clock keeps running, so the time away is folded into the next report, and that report arrives only when the user later switches tabs. After an exit, a stale start time can even carry over into the next session in the same process. Leaving the screen should close the measure and report it, and coming back to the video page should start a fresh one, so the figures reflect time actually spent on the page.

Today the video list stay time is handled entirely inside selectTab. Selecting the tab at index 5 stores the current time in the static videoStartDate. Selecting any other tab while videoStartDate is set computes the elapsed whole seconds, clears both static dates, and sends the number through UmengListener.videoListstayTimeListener. Nothing else in the activity ever touches these dates. selectTab is reached only from the pager's onPageSelected and from the delayed runnables after the channel dialog closes, so the measure ends only on a tab change.

That leaves a clear gap. onPause stops playback and does nothing more. onKeyDown's second back press stops the player and calls finish. Neither ends the measure. Suppose the user opens the video page at 10:00:00, presses home at 10:02:00, comes back at 11:00:00 and switches to tab 4 at 11:00:30. The present code sends a single report of 3630 seconds at 11:00:30. The user actually watched for 120 seconds, then for 30 more. Because the dates are static, an exit through back also leaves videoStartDate set after the activity is gone. If the process survives and the activity is created again, the first switch to a tab other than index 5 reports the whole gap since the earlier session.

The fix is to make leaving the screen a measure boundary, just as a tab change already is. I am moving the reporting part of selectTab into its own private method, reportVideoStayTime. It does exactly what the else branch does now: it acts only when videoStartDate is non-null, computes the seconds with the same cast and division, clears both dates and then reports. selectTab calls that method in its else branch, so tab switching behaves the same as before. onPause calls it right after VideoAdapter.stopPlayer(1). On the back-key exit, finish leads to onPause, so that path is covered without touching onKeyDown. With this change the example gives a report of 120 seconds when the app goes to the background.

The other half is restarting the measure. In onResume, if columnSelectIndex equals the video index and videoStartDate is null, I set a new start time. In the example, the return at 11:00:00 starts a fresh measure, and the switch at 11:00:30 reports 30 seconds. The null check keeps onResume from wiping a start time that is already running. That cannot really happen after onPause, which clears it, but the check makes the intent clear. On the first resume after onCreate, columnSelectIndex is still 0, so no measure starts. That matches today's behaviour, where the page is never selected at launch.

The literal 5 now appears in two places, selectTab and onResume. I am giving it a private constant, VIDEO_TAB_INDEX, so the two cannot drift apart. It stays private because nothing outside should depend on it. The public static dates keep their names and types, since other classes may read them. The comment above them currently says selectTab sets and clears them. That becomes incomplete, so I am rewriting it to mention the pause and resume boundaries.

I considered doing this in onStop rather than onPause. onStop already sends a user action report. But onPause is where playback stops, and it is the first callback when the screen loses focus. Ending the watch-time measure at the same point as the player keeps the two consistent. onPause also runs before any finish, whereas onStop can be delayed. Another option was to save the elapsed time across pauses and add it on to the next segment. That would change what a single report means, and the analytics side probably expects one report per visit. Sending one report per continuous stretch keeps each value's meaning unchanged.

There are some edge cases. A pause while on a different tab finds videoStartDate null, and the helper does nothing. Two pauses in a row report once, because the first clears the dates. Opening PushActivity from the tip dialog, or the store page from the rating prompt, pauses this activity, so time spent there is no longer counted as video time. That is the correct result. The channel dialog is a Dialog and does not pause the activity, so it ends nothing. After a channel removal resets columnSelectIndex to 0, the delayed selectTab(0) reports through the same helper as before.

One thing stays the same by design. Selecting the video tab again while already on it still restarts the start time inside selectTab, exactly as the current if branch does. That path can be hit by the add-channel runnable, which calls setCurrentItem and then selectTab. I am not changing that here, because it belongs to tab-selection semantics rather than to the screen boundary.

A test should pin down a few things. Select index 5, call onPause, and expect one report with the static dates cleared afterwards. A second onPause should send nothing. After onResume with columnSelectIndex at 5, videoStartDate should be non-null. With columnSelectIndex at 0 it should stay null. Finally, the double back press on the video page should leave videoStartDate null once the activity finishes. That last case is the one the present code gets wrong.

Only this activity changes. UmengListener is called exactly as before, with the activity, the seconds and null. No preference, stored format or server request is affected.

@@ -145,9 +145,13 @@
 	private TextView text_guide;
 	private FrameLayout layout_refreshguide;
 
-	/**
-	 * Static start and end times for the stay-time measure on the page at index 5. selectTab sets
-	 * the start time and then clears both values after reporting.
+	/** Page index of the video list, whose stay time is measured. */
+	private static final int VIDEO_TAB_INDEX = 5;
+
+	/**
+	 * Static start and end times for the stay-time measure on the page at VIDEO_TAB_INDEX.
+	 * selectTab and onResume set the start time. reportVideoStayTime, called on a tab change and
+	 * from onPause, clears both values after reporting.
 	 */
 	public static Date videoStartDate;
 	public static Date videoEndDate;
@@ -656,20 +660,29 @@
 		}
 
 		// 视频列表停留时长的埋点
-		if (tab_postion == 5) {
+		if (tab_postion == VIDEO_TAB_INDEX) {
 			videoStartDate = new Date(System.currentTimeMillis());
 		} else {
-			if (videoStartDate != null) {
-				videoEndDate = new Date(System.currentTimeMillis());
-				int sec = (int) (videoEndDate.getTime() - videoStartDate
-						.getTime()) / 1000;
-				videoStartDate = null;
-				videoEndDate = null;
-				listener = new UmengListener();
-				listener.videoListstayTimeListener(this, sec, null);
-			}
-		}
-
+			reportVideoStayTime();
+		}
+
+	}
+
+	/**
+	 * Ends the stay-time measure on the video list page, if one is running, and reports the
+	 * elapsed whole seconds. Both static dates are cleared, so a second call without a new start
+	 * reports nothing.
+	 */
+	private void reportVideoStayTime() {
+		if (videoStartDate != null) {
+			videoEndDate = new Date(System.currentTimeMillis());
+			int sec = (int) (videoEndDate.getTime() - videoStartDate
+					.getTime()) / 1000;
+			videoStartDate = null;
+			videoEndDate = null;
+			listener = new UmengListener();
+			listener.videoListstayTimeListener(this, sec, null);
+		}
 	}
 
 	/**
@@ -844,14 +857,21 @@
 			drawerView.LoadUserInfo();
 			ProfileFragment.ifChangeUserState = false;
 		}
+		// Coming back to the video list page starts a fresh stay-time measure, because leaving
+		// the screen ended and reported the previous one.
+		if (columnSelectIndex == VIDEO_TAB_INDEX && videoStartDate == null) {
+			videoStartDate = new Date(System.currentTimeMillis());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen stops playback with argument 1, the same argument used when exiting
-		// through the back key.
+		// through the back key. It also ends and reports a running video list stay-time measure,
+		// so time spent away from this screen is never counted.
 		VideoAdapter.stopPlayer(1);
+		reportVideoStayTime();
 	}
 
 	@Override
